A party room entry whose icon cannot be loaded never appears, even when it carries label text that would be enough to recognise and tap it. Such an entry should appear with its text alone and count as shown. Entries without label text should behave as they do now.

Today the view stays gone until the icon image has loaded, and only a successful load makes it visible and logs a show event. A broken or unreachable `data.icon` therefore hides the whole entry, although the label is already configured before the load starts. `PartyFragment` only passes in the data and toggles `setShowStatus`, so it probably never learns that the icon failed. The view has to handle this itself.

The natural place is the `SimpleTarget` given to Glide, because it can override `onLoadFailed` next to `onResourceReady`. Making the view visible before the load finishes would also rescue the text, but then every entry would flash up without its icon. A Glide error image would need a generic picture and would also bring up icon-only entries. I decide from the captured `data` instead: `showType` must be 2 and `buttonText` must not be empty. With `showType` 2, `buttonText` "Lucky draw" and a dead icon address, a fresh view stays gone today; with the change it becomes visible with the text and logs a show event. With `showType` 1 and the same address, `onLoadFailed` returns early and the view stays gone, as it does now.

The counter matters for failures too. If a first load captures token 1 and a second call raises `loadToken` to 2, a late failure of the first must not touch the view, so the same token comparison comes first. The icon also has to be cleared, since a picture from earlier data could otherwise sit beside the new label. While `setShowStatus(false)` is in force, the `setVisibility` override still keeps the view gone, though the show event is logged on this path regardless. Glide can rerun a failed request when the screen restarts, so one entry may log more than one show event. I accept that, because a later success then brings the icon in.

The class comment has to mention the new case. Tests should pin down a failed load with label text, with an empty `buttonText`, with `showType` 1, and with a stale token. The layout still has to be checked to confirm that the label looks right beside an empty icon.

@@ -1,6 +1,7 @@
 /*
  * Displays a tappable resource entry, an icon with an optional text label, and stays gone until
- * the icon image has loaded. setResourceData stores the data, configures the label and starts an
+ * the icon image has loaded, or has failed to load for an entry whose label can stand alone.
+ * setResourceData stores the data, configures the label and starts an
  * image load through Glide. A counter lets only the most recent load make the view visible and log
  * a show event. setShowStatus(false) hides the view and, through the setVisibility override,
  * blocks it from becoming visible again until setShowStatus(true) reloads the stored data.
@@ -84,6 +85,21 @@
                 .load(data.icon)
                 .dontAnimate()
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (token != loadToken) return
+                        // Without its icon, an entry is only worth showing if it has label text.
+                        if (data.showType != 2 || data.buttonText.isNullOrEmpty()) return
+                        // An icon left over from earlier data must not appear beside this label.
+                        ivResourceIcon.setImageDrawable(null)
+                        visibility = View.VISIBLE
+                        AppEventLogger.getInstance().trackShow(
+                            "party_room",
+                            "new_pendant",
+                            "",
+                            null
+                        )
+                    }
+
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                         // Example: call A captures token 1, then call B raises it to 2; if A's
                         // image arrives last, 1 != 2 and it is dropped.
